With the hotspot on and no Wi-Fi connection, the phone's address is taken from whichever interface that is up and not loopback happens to be listed first. On a phone that also has mobile data, that may well be the cellular link. The camera discovery then broadcasts on the mobile network and never reaches cameras joined to the hotspot. The address lookup should prefer the interface that actually serves the hotspot, then other tethering, then an ordinary interface, and only as a last resort a point-to-point link. When Wi-Fi is connected, the result stays as it is.

Today getIpAddress has two sources. If the Wi-Fi connection reports a nonzero address, it unpacks the little-endian int from WifiInfo into four bytes and returns that. Otherwise it walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address of the first interface that has one. The comment calls the second branch the hotspot case, but nothing in the loop knows which interface the hotspot is.

That is the weakness. When the phone runs a hotspot it usually also has mobile data up, because sharing that connection is the point of a hotspot. The mobile data interface is up, is not loopback and carries an IPv4 address, so it passes the same filter as the hotspot interface. Which one wins depends only on the enumeration order, and the code does nothing to control that order. In the program the discovery code feeds the result straight into getBroadcast and sends its camera search to that broadcast address. If the cellular address wins, the search goes out on the carrier's network, and the cameras that joined the hotspot never see it.

Take an example. The hotspot interface holds 192.168.43.1 and the mobile data interface holds 10.64.12.7, and both are up. Under the present lines the answer is 192.168.43.1 if the hotspot interface is enumerated first, and 10.64.12.7 if the mobile one is. Under the new lines the answer is 192.168.43.1 either way, because the platform reports the hotspot interface as tethered over Wi-Fi. Its address is looked up by name before any general walk over the interfaces begins.

The platform does know which interfaces it shares the connection over. ConnectivityManager has getTetheredIfaces, which returns the names of the interfaces currently tethering. It also has getTetherableWifiRegexs, which returns the name patterns that count as Wi-Fi tethering. Both are hidden in the same way as the hotspot calls on WifiManager, so they have to be reached by reflection, which is already how this class reaches setWifiApEnabled and its siblings. Asking the platform is more reliable than guessing from interface names in our own code. Names differ between devices, and the patterns the platform hands out are the ones it uses itself.

I considered hard-coding a name test such as "starts with wlan or ap". It would be shorter, but it would misfire on devices that name their soft AP differently, and it would still not tell a hotspot from a station interface. I also considered dropping the reflection and keeping only a smarter walk over the interfaces. That cannot tell the hotspot from USB tethering, and it cannot tell it from a second Wi-Fi interface. So the tethering lookup comes first, and the general walk stays as the fallback.

To reuse the reflection, invoke gains a general form that takes the class that declares the method, the target object, the name, the parameter types and the arguments. The existing three-argument invoke stays with the same signature. It now delegates with WifiManager.class and m_WifiManager, so isWifiApEnabled, getWifiApState, setWifiApEnabled and the two configuration calls behave exactly as before. That includes the logged warning and the null result when a method is missing. The two overloads cannot be confused with each other, because the new one expects a Class as its first argument where the old one takes a String. The class comment is extended to say that the ConnectivityManager tethering calls are looked up the same way.

The constructor now also fetches the ConnectivityManager from the application context, beside the WifiManager, and keeps it in a new final field. If a platform ever returned null for that service, the reflective call would throw inside invoke, be caught, and yield null. The tethering list would then simply be empty, and the lookup would fall through to the interface walk. That needs no separate guard.

A private helper builds the ordered list of tethered names. It converts both reflective results to String arrays, treating anything else, including null, as empty. It puts every tethered name that matches one of the Wi-Fi patterns ahead of the rest. The hotspot therefore comes before USB or Bluetooth tethering, which matters because the cameras only ever join over Wi-Fi. The other tethered interfaces still come before the general walk, since they are at least networks the phone serves rather than networks it is a client on.

A second helper returns the first IPv4 address of a given interface, or null if the interface is null, down, or has no IPv4 address. The null case matters because NetworkInterface.getByName returns null when a tethered interface has just gone away between the two calls. The helper declares SocketException because isUp can throw it, which brings in one more import, along with ArrayList and List for the ordering.

The fallback walk changes in one respect. It still skips loopback, and the up-check now lives in the helper. But it no longer returns the first address it sees. An interface that is not point-to-point is returned at once. The first point-to-point address found is kept aside and returned only if nothing better turns up. Mobile data links are typically point-to-point, so on a device where the tethering calls are missing this still steers away from the cellular address. A phone that has only mobile data still gets that address, as it does today, rather than null.

The Wi-Fi branch is untouched. When the phone is a client on a Wi-Fi network, the connection's address is returned before any tethering lookup happens. The result for that case is identical, and so is the null return when everything fails or an exception is caught and logged.

There are some edge cases. If a platform pattern were malformed, String.matches would throw PatternSyntaxException. The outer try in getIpAddress catches it and the method returns null, the same way any other failure there already ends. If a tethered interface has only IPv6 addresses, the helper returns null for it and the search moves on. If getTetheredIfaces is missing, invoke logs a warning on every address lookup made without a Wi-Fi connection. That is noisy but harmless, and it matches how the hotspot calls already behave on such platforms.

Callers need no change. ExternalCamDiscovery calls getIpAddress and passes the result to getBroadcast. It will now get the hotspot's address, and through it the hotspot network's broadcast address, where it previously could get the mobile one. ScanWifiConnection and BaseLiveFragmentActivity use only the hotspot switches and the Wi-Fi lock, which keep their signatures and behaviour.

A test should pin down several orderings. With a Wi-Fi connection, the connection address wins over any tethered interface. With no connection, a tethered interface matching a Wi-Fi pattern wins over another tethered interface, whatever order the platform lists them in. With no tethering information, a broadcast-capable interface wins over a point-to-point one that comes earlier in the enumeration. With only a point-to-point interface up, its address is still returned. Finally, the hotspot calls should still read as disabled and refuse changes when reflection fails.

@@ -1,6 +1,7 @@
 package com.elvenia.mobileapp.wirelesscam;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -11,11 +12,16 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * WifiManager plus the hotspot calls it hides. Those are looked up by reflection; where the
- * platform lacks one, the hotspot reads as disabled and a change is refused (false).
+ * platform lacks one, the hotspot reads as disabled and a change is refused (false). The tethering
+ * calls ConnectivityManager hides are looked up the same way; without them the hotspot's
+ * interface is not told apart from the others.
  */
 public class WifiManagerExtended {
 	private static final String TAG = "WifiManagerExtended";
@@ -23,10 +29,12 @@
 	private static final int WIFI_AP_STATE_DISABLED = 11;
 
 	private final WifiManager m_WifiManager;
+	private final ConnectivityManager m_ConnectivityManager;
 	private WifiManager.WifiLock m_WifiLock = null;
 
 	public WifiManagerExtended(Context context) {
 		m_WifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		m_ConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -75,8 +83,10 @@
 	}
 
 	/**
-	 * The phone's address: the Wi-Fi connection's, or with no connection (hotspot) the first IPv4
-	 * address of an interface that is up and not loopback; null when there is none.
+	 * The phone's address: the Wi-Fi connection's, or with no connection the first IPv4 address of
+	 * an interface the phone shares its connection over, the hotspot's before USB or Bluetooth
+	 * tethering. Failing that, the first IPv4 address of an interface that is up and not loopback,
+	 * one that is not point-to-point before one that is (mobile data); null when there is none.
 	 */
 	public InetAddress getIpAddress() {
 		try {
@@ -84,13 +94,24 @@
 			int ip = info != null ? info.getIpAddress() : 0;
 			if (ip != 0)
 				return InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) });
+			for (String name : getTetheredInterfaces()) {
+				InetAddress address = getIpv4Address(NetworkInterface.getByName(name));
+				if (address != null)
+					return address;
+			}
+			InetAddress pointToPoint = null;
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!nif.isUp() || nif.isLoopback())
+				if (nif.isLoopback())
 					continue;
-				for (InetAddress address : Collections.list(nif.getInetAddresses()))
-					if (address instanceof Inet4Address)
-						return address;
+				InetAddress address = getIpv4Address(nif);
+				if (address == null)
+					continue;
+				if (!nif.isPointToPoint())
+					return address;
+				if (pointToPoint == null)
+					pointToPoint = address;
 			}
+			return pointToPoint;
 		} catch (Exception e) {
 			Log.w(TAG, "getIpAddress: " + e);
 		}
@@ -122,10 +143,53 @@
 		return null;
 	}
 
+	/**
+	 * Names of the interfaces that currently share the phone's connection, those the platform
+	 * tethers over Wi-Fi (the hotspot) first. Empty where the platform does not tell.
+	 */
+	private List<String> getTetheredInterfaces() {
+		List<String> wifi = new ArrayList<String>();
+		List<String> other = new ArrayList<String>();
+		String[] names = toStrings(invoke(ConnectivityManager.class, m_ConnectivityManager, "getTetheredIfaces", new Class<?>[0]));
+		String[] regexs = toStrings(invoke(ConnectivityManager.class, m_ConnectivityManager, "getTetherableWifiRegexs", new Class<?>[0]));
+		for (String name : names) {
+			boolean isWifi = false;
+			for (String regex : regexs) {
+				if (name.matches(regex)) {
+					isWifi = true;
+					break;
+				}
+			}
+			(isWifi ? wifi : other).add(name);
+		}
+		wifi.addAll(other);
+		return wifi;
+	}
+
+	/**
+	 * The first IPv4 address of the interface; null when it is missing, down or has none.
+	 */
+	private static InetAddress getIpv4Address(NetworkInterface nif) throws SocketException {
+		if (nif == null || !nif.isUp())
+			return null;
+		for (InetAddress address : Collections.list(nif.getInetAddresses()))
+			if (address instanceof Inet4Address)
+				return address;
+		return null;
+	}
+
+	private static String[] toStrings(Object value) {
+		return value instanceof String[] ? (String[]) value : new String[0];
+	}
+
 	private Object invoke(String name, Class<?>[] types, Object... args) {
+		return invoke(WifiManager.class, m_WifiManager, name, types, args);
+	}
+
+	private Object invoke(Class<?> owner, Object target, String name, Class<?>[] types, Object... args) {
 		try {
-			Method method = WifiManager.class.getMethod(name, types);
-			return method.invoke(m_WifiManager, args);
+			Method method = owner.getMethod(name, types);
+			return method.invoke(target, args);
 		} catch (Exception e) {
 			Log.w(TAG, name + ": " + e);
 			return null;
